The SQL produced for changing a column on H2 is probably rejected. It reads "ALTER TABLE t ALTER name …" without the COLUMN keyword, and it restates PRIMARY KEY or UNIQUE, which a column alteration does not accept. Column changes should produce statements H2 runs, keeping the type and nullability.

Today getModifyColumnStatement joins "ALTER TABLE ", the table name and " ALTER " with the full getFieldDefinition text. That text is the field name, the mapped type and then the constraint suffix from the second switch. As I read H2's grammar, the COLUMN keyword is required after ALTER. H2 also accepts only a data type with optional NULL or NOT NULL there, not a key constraint. A string column "name" of length 50 marked NOT NULL gives "ALTER TABLE t ALTER name VARCHAR2(50) NOT NULL", which lacks COLUMN. An integer "id" marked as primary key gives "ALTER TABLE t ALTER id INTEGER PRIMARY KEY", which also carries a clause H2 refuses there.

The obvious shortcut is to strip a trailing " PRIMARY KEY" or " UNIQUE" off the finished string inside getModifyColumnStatement. That ties the modify path to the exact suffix text. I prefer to move the body of getFieldDefinition into a private builder that takes a flag for key constraints. The public getFieldDefinition keeps its signature and delegates with the flag on, so create-table and add-column text stays exactly as it is. The modify statement calls the builder with the flag off. The tk, pk and use_autoinc arguments were never used by getFieldDefinition, so dropping them on the modify path loses nothing.

With the flag off, the PRIMARY KEY and UNIQUE cases append nothing. CONSTRAINT_NONE, CONSTRAINT_NULL and CONSTRAINT_NOTNULL behave as before, and a null constraint still counts as none. The type mapping, the add_cr placement and the RuntimeException for an unknown type are shared and unchanged. Under the new lines, "name" gives "ALTER TABLE t ALTER COLUMN name VARCHAR2(50) NOT NULL" and "id" gives "ALTER TABLE t ALTER COLUMN id INTEGER". The comment on getModifyColumnStatement claims the constraint is restated, so it has to be rewritten.

A test should pin five outputs. The modify statement for NOT NULL, PRIMARY KEY and UNIQUE columns. The add-column statement for a primary key column, which must still end in " PRIMARY KEY". The create-table example in the existing comment, which must be unchanged.

@@ -109,6 +109,15 @@
 	 */
 	public String getFieldDefinition(ValueMeta v, String tk, String pk, boolean use_autoinc,
 			boolean add_fieldname, boolean add_cr) {
+		return buildFieldDefinition(v, add_fieldname, add_cr, true);
+	}
+
+	/**
+	 * Builds the column text. Without add_key_constraint, PRIMARY KEY and UNIQUE are left out,
+	 * while NULL and NOT NULL are still appended.
+	 */
+	private String buildFieldDefinition(ValueMeta v, boolean add_fieldname, boolean add_cr,
+			boolean add_key_constraint) {
 		StringBuffer retval = new StringBuffer(128);
 		String fieldname = v.getName();
 		int length = v.getLength();
@@ -176,10 +185,12 @@
 				retval.append("");
 				break;
 			case CONSTRAINT_PK:
-				retval.append(" PRIMARY KEY");
+				if (add_key_constraint)
+					retval.append(" PRIMARY KEY");
 				break;
 			case CONSTRAINT_UNIQUE:
-				retval.append(" UNIQUE");
+				if (add_key_constraint)
+					retval.append(" UNIQUE");
 				break;
 			case CONSTRAINT_NULL:
 				retval.append(" NULL");
@@ -204,13 +215,13 @@
 	}
 
 	/**
-	 * The statement uses ALTER with the full definition, so the column's type and constraint are
-	 * both restated.
+	 * The statement uses ALTER COLUMN with the column's type and nullability; PRIMARY KEY and
+	 * UNIQUE are not restated, since H2 does not accept them when altering a column.
 	 */
 	public String getModifyColumnStatement(String tablename, ValueMeta v, String tk,
 			boolean use_autoinc, String pk, boolean semicolon) {
-		return "ALTER TABLE " + tablename + " ALTER "
-				+ getFieldDefinition(v, tk, pk, use_autoinc, true, false);
+		return "ALTER TABLE " + tablename + " ALTER COLUMN "
+				+ buildFieldDefinition(v, true, false, false);
 	}
 
 	public String getDropTableStatement(String tablename) {
